On the multi-spec page, each of the five request methods builds and signs its request as soon as it is called. If preparing a call fails, for example because the param cannot be wrapped or signed or the service cannot be created, the exception is thrown straight out of the method. The presenter's error handling on the returned Flowable never sees it, and the page can crash instead of showing a failed operation. Preparation failures should arrive as an error on the returned stream. Resubscribing should also prepare a fresh request instead of reposting the old one.

Each of the five methods does the same thing. It calls createRequest(param), stamps the appApiName, calls api() to get a SkuApi from createService, reads request.getSign() and hands the Retrofit Flowable to transformResponse. All of this runs eagerly on the caller's thread at the moment the presenter calls requestAddSku, requestDeleteSkuValue and the rest. Only the network call itself is lazy. It waits for a subscriber.

That split means a failure has two different routes depending on where it happens. If the server rejects the call, the error comes through the Flowable and whatever onError handling the presenter attached runs. If something throws while the request is being prepared, the exception is thrown out of the model method and up through the presenter method that called it. That presenter is probably a click handler for adding or deleting a spec. Likely triggers are createRequest meeting a param it cannot serialise or sign, getSign failing, or createService failing to build the service for ApiHosts.baseUrl. The subscription has not been made at that point, so its error handler is never reached.

The presenter's abstract methods take raw values like a Long categoryId, a Long skuValueId and a List of SkuValueParam. The concrete presenter probably builds the param objects from those and calls straight into this model. That makes odd input from the page the most plausible source of a preparation failure, and exactly the case that should end up in the normal error path rather than in an uncaught exception.

The fix that fits RxJava 3 here is to move the preparation inside Flowable.defer. Its supplier is io.reactivex.rxjava3.functions.Supplier, which is declared to throw Throwable. Anything thrown while the request is built is then routed to the subscriber's onError by the library itself. I do not need try/catch blocks or Flowable.error calls of my own. Flowable is already imported and already the return type, so no new import is needed.

I considered catching exceptions around the existing lines and returning Flowable.error. It would cover the same failures, but it repeats a catch block five times. It also still prepares the request at call time, so a retry would repost the same request object with the same sign. I also considered validating the param contents. This class only knows the param types, not their fields, so it has nothing to check them against. Which inputs are acceptable is for createRequest and the server to decide, and the useful thing here is to make sure any refusal arrives on the right channel.

Deferring has one effect a caller can notice, and I accept it on purpose. The request is now built, named and signed at subscription time, and once per subscription. If the presenter uses retry or subscribes twice, each attempt gets a fresh BaseRequest and a fresh sign. Today the same signed object is posted again. The sign probably includes something time-based, which makes a fresh one the better behaviour, but that still has to be checked against BaseRequest. Calling a method without subscribing now does no work at all, where before it built and signed a request that was then thrown away.

Two examples make the difference concrete. Say createRequest throws for a DeleteSkuParam passed to requestDeleteSku. Today the call throws at once and no Flowable is returned. With defer, a Flowable comes back, and subscribing to it delivers that same exception to onError while nothing is posted. Now take a normal AddSkuParam with retry(1), where the first post fails. Today both attempts send the identical request and sign. With defer, createRequest and getSign run once per attempt.

The change has to go into all five methods. Each must keep its own appApiName string: querySaleAttrList, addSaleAttr, addSaleAttrValue, deleteSaleAttr and deleteSaleAttrValue. Each must keep its own SkuApi method and return type, including the List of SkuValueResponse for requestAddSkuValues. The method signatures stay as they are, so the presenter code compiles unchanged. The existing comment in requestSkuData about the shared path stays true. I extend it to say why the body sits in defer for all five methods. The SkuApi interface, the sign header and the endpoint path do not change, so nothing the server sees is different.

One edge case to keep in mind is a supplier that returns null. RxJava turns that into a NullPointerException on onError rather than a crash. transformResponse presumably never returns null, and if it ever did, this is the safer outcome. The param is captured by the lambda. It is an effectively final method parameter, so that compiles without change.

A test should subclass the model so that createRequest throws. It should then assert that calling requestAddSku does not throw, that createRequest has not run before subscription, and that a TestSubscriber receives exactly that exception. A second case should count createRequest calls across a retry to pin down that each subscription builds its own request.

@@ -34,15 +34,22 @@
     public Flowable<SkuDataResponse> requestSkuData(SkuDataParam param) {
         // Every SkuApi method posts to the same kaleidoProcess path. The name set here is
         // therefore the only thing in this class that tells the five operations apart.
-        BaseRequest<SkuDataParam> request = createRequest(param);
-        request.setAppApiName("ECApp.goods.querySaleAttrList");
-        return transformResponse(api().querySkuData(request.getSign(), request));
+        // In all five methods the request is built and signed inside defer, once per
+        // subscription, so a failure while preparing it reaches the subscriber as onError
+        // instead of being thrown out of this method.
+        return Flowable.defer(() -> {
+            BaseRequest<SkuDataParam> request = createRequest(param);
+            request.setAppApiName("ECApp.goods.querySaleAttrList");
+            return transformResponse(api().querySkuData(request.getSign(), request));
+        });
     }
 
     public Flowable<AddSkuResponse> requestAddSku(AddSkuParam param) {
-        BaseRequest<AddSkuParam> request = createRequest(param);
-        request.setAppApiName("ECApp.goods.addSaleAttr");
-        return transformResponse(api().addSku(request.getSign(), request));
+        return Flowable.defer(() -> {
+            BaseRequest<AddSkuParam> request = createRequest(param);
+            request.setAppApiName("ECApp.goods.addSaleAttr");
+            return transformResponse(api().addSku(request.getSign(), request));
+        });
     }
 
     /**
@@ -50,21 +57,27 @@
      * than a single object.
      */
     public Flowable<List<SkuValueResponse>> requestAddSkuValues(AddSkuValueForSkuParam param) {
-        BaseRequest<AddSkuValueForSkuParam> request = createRequest(param);
-        request.setAppApiName("ECApp.goods.addSaleAttrValue");
-        return transformResponse(api().addSkuValues(request.getSign(), request));
+        return Flowable.defer(() -> {
+            BaseRequest<AddSkuValueForSkuParam> request = createRequest(param);
+            request.setAppApiName("ECApp.goods.addSaleAttrValue");
+            return transformResponse(api().addSkuValues(request.getSign(), request));
+        });
     }
 
     public Flowable<DeleteSkuResponse> requestDeleteSku(DeleteSkuParam param) {
-        BaseRequest<DeleteSkuParam> request = createRequest(param);
-        request.setAppApiName("ECApp.goods.deleteSaleAttr");
-        return transformResponse(api().deleteSku(request.getSign(), request));
+        return Flowable.defer(() -> {
+            BaseRequest<DeleteSkuParam> request = createRequest(param);
+            request.setAppApiName("ECApp.goods.deleteSaleAttr");
+            return transformResponse(api().deleteSku(request.getSign(), request));
+        });
     }
 
     public Flowable<DeleteSkuValueResponse> requestDeleteSkuValue(DeleteSkuValueParam param) {
-        BaseRequest<DeleteSkuValueParam> request = createRequest(param);
-        request.setAppApiName("ECApp.goods.deleteSaleAttrValue");
-        return transformResponse(api().deleteSkuValue(request.getSign(), request));
+        return Flowable.defer(() -> {
+            BaseRequest<DeleteSkuValueParam> request = createRequest(param);
+            request.setAppApiName("ECApp.goods.deleteSaleAttrValue");
+            return transformResponse(api().deleteSkuValue(request.getSign(), request));
+        });
     }
 
     /**
